The vault tests cover the happy path of each operation, but several promises the vault makes are never checked. Nothing shows that a deleted token can no longer be used to retrieve the card, only that verifying it fails. Nothing shows that a token survives an update and still verifies, that two stored cards get different tokens and keep their own numbers, or that deleting one token leaves other tokens working. A regression in any of these would leak card data or break unrelated customers unnoticed. Cover these cases.

Today the update and delete tests build their own request objects inline. The private `store()` helper always stores the card number 4564456445644564 and returns the token. The `retrieve` and `verify` helpers wrap their calls the same way. Updating and deleting have no helper, so `updatedCardIsRetrieved` and `deletedTokenIsRefused` each create an `UpdateCardRequest` or `DeleteTokenRequest`, set the token, and call the `Vault` method directly. With only one fixed card number, no test can store two distinguishable cards side by side. The update and delete steps are also written out where they are used, which makes new scenarios that combine them tedious to write.

The behavioural gaps are the point. After a delete, the suite checks that `verify(token)` throws a `GatewayClientException` carrying an error. It never asks whether `retrieve(token)` is refused too. That is the more sensitive call, because it hands back card details. After an update, it checks that the new number comes back under the same token, but not that the token still verifies with "00". Nothing shows that a second store issues a new token rather than reusing one. Nothing shows that deleting one token leaves another token intact. Each of these is a property callers of the vault depend on, and none is pinned down.

To make these scenarios cheap to write, I first let `store` take the card number as a parameter. The no-argument `store()` stays and delegates with 4564456445644564, so the existing tests read exactly as before. I also add small `update(token, number)` and `delete(token)` helpers in the same shape as `retrieve` and `verify`: build the request, set the token, call the `Vault` method. They throw `GatewayClientException` like the others. The two existing tests then use these helpers. They make the same calls with the same values, and their assertions do not change.

I considered making each new test spell out its requests inline, as the two existing mutating tests do. With four new tests that mostly combine store, update and delete, that would repeat the same three-line blocks many times. The file already leans on helpers for retrieve and verify, so extending that pattern is the natural choice. The update helper returns nothing, because the file never reads anything from the `updateCard` result and I do not want to depend on its shape.

For the new cases I choose the following. `updatedTokenStillVerifies` stores, updates to 5123456789012346, and expects `verify(token)` to give "00". `storingTwiceIssuesDistinctTokens` stores 4564456445644564 and 5123456789012346 and asserts that the tokens differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then retrieves each token and expects "************4564" and "************2346". That proves each token keeps its own card rather than the last one stored. `deletedTokenCannotBeRetrieved` mirrors the existing delete test, but calls `retrieve` inside `assertThrows` and requires a non-null `getError()`, so the refusal must come from the gateway. `deletingOneTokenLeavesOthers` stores the 2346 card and keeps its token. It then stores and deletes a 4564 card, and expects the kept token to verify with "00" and to retrieve as "************2346".

Take one example. Under the current lines, a store of 5123456789012346 cannot be expressed without building a `StoreCardRequest` by hand. With the parameterised helper, `retrieve(store("5123456789012346")).getNumber()` is expected to give "************2346", the same mask the update test already expects for that number. For the delete case, the current suite only runs `verify(token)` after `deleteToken` and expects an exception. The new case runs `retrieve(token)` after the same delete and expects a `GatewayClientException` whose `getError()` is non-null. If the gateway ever returned the masked card for a deleted token, that test fails.

There are a few edge cases. The lambda passed to `assertThrows` captures `token`, which is assigned once, so it is effectively final, just as in the existing delete test. In the isolation test I delete the second store's token directly with `delete(store())`, so the kept token is the only one the assertions touch. Ordering matters: the kept card is stored first, so a vault that wrongly deleted "the latest" or "the first" entry would be caught in at least one direction. Probably the base class gives each test a fresh configuration against the same gateway. Because every test works only with tokens it created, the new tests do not interfere with each other.

The header comment says each test stores "a fresh card" and that only verifying a deleted token is refused. Both statements become incomplete. Some tests now store two cards, and retrieval of a deleted token is refused as well. I reword it to say tests store fresh cards and pass their tokens on, and that after deletion both verifying and retrieving are refused while other tokens are untouched. The `store` javadoc moves to the parameterised version, and the no-argument version gets its own short note naming the default number.

Nothing here loosens an existing check. The masked-number, holder-name, update, verify and delete assertions all remain with the same expected values. The only changes to existing tests are the calls routed through helpers that make the same requests. What the new tests should pin down is exactly the list above: tokens stay stable across updates, each store gets a distinct token with its own card, a deleted token is refused on retrieval and not just on verification, and deletion affects only the token deleted.

@@ -1,8 +1,8 @@
 /*
- * Drives the Vault facade through store, retrieve, update, verify and delete. Each test stores a
- * fresh card and passes its token to the following calls. Retrieval shows only the last four
- * digits of the number. Once a token is deleted, verifying it is refused by the gateway with an
- * error.
+ * Drives the Vault facade through store, retrieve, update, verify and delete. Each test stores
+ * fresh cards and passes their tokens to the following calls. Retrieval shows only the last four
+ * digits of the number. Once a token is deleted, both verifying and retrieving it are refused by
+ * the gateway with an error, while other tokens are left untouched.
  */
 package au.com.dalsalio.client.facade;
 
@@ -16,19 +16,27 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 public class VaultTest extends GatewayTestBase {
 
     /**
-     * Stores a card with number 4564456445644564 and returns the token that every other vault call
-     * is keyed by.
+     * Stores a card with the given number and returns the token that every other vault call is
+     * keyed by.
+     */
+    private String store(String number) throws GatewayClientException {
+        StoreCardRequest request = new StoreCardRequest();
+        request.setCreditCard(card(number));
+        return new Vault(config).storeCard(request).getToken();
+    }
+
+    /**
+     * Stores a card with number 4564456445644564, the card most tests work with.
      */
     private String store() throws GatewayClientException {
-        StoreCardRequest request = new StoreCardRequest();
-        request.setCreditCard(card("4564456445644564"));
-        return new Vault(config).storeCard(request).getToken();
+        return store("4564456445644564");
     }
 
     private CreditCard retrieve(String token) throws GatewayClientException {
@@ -43,6 +51,19 @@
         return new Vault(config).verifyToken(request).getResponseCode();
     }
 
+    private void update(String token, String number) throws GatewayClientException {
+        UpdateCardRequest request = new UpdateCardRequest();
+        request.setToken(token);
+        request.setCreditCard(card(number));
+        new Vault(config).updateCard(request);
+    }
+
+    private void delete(String token) throws GatewayClientException {
+        DeleteTokenRequest request = new DeleteTokenRequest();
+        request.setToken(token);
+        new Vault(config).deleteToken(request);
+    }
+
     @Test
     public void storedCardIsRetrievedMasked() throws GatewayClientException {
         CreditCard card = retrieve(store());
@@ -54,10 +75,7 @@
     @Test
     public void updatedCardIsRetrieved() throws GatewayClientException {
         String token = store();
-        UpdateCardRequest request = new UpdateCardRequest();
-        request.setToken(token);
-        request.setCreditCard(card("5123456789012346"));
-        new Vault(config).updateCard(request);
+        update(token, "5123456789012346");
         // The same token now yields the new number, ending 2346, so an update replaces the card
         // kept under the token rather than issuing a new token.
         assertEquals("************2346", retrieve(token).getNumber());
@@ -71,12 +89,43 @@
     @Test
     public void deletedTokenIsRefused() throws GatewayClientException {
         String token = store();
-        DeleteTokenRequest request = new DeleteTokenRequest();
-        request.setToken(token);
-        new Vault(config).deleteToken(request);
+        delete(token);
         // The refusal comes from the gateway, so the exception carries the gateway's error rather
         // than only a message.
         GatewayClientException ex = assertThrows(GatewayClientException.class, () -> verify(token));
         assertNotNull(ex.getError());
     }
+
+    @Test
+    public void deletedTokenCannotBeRetrieved() throws GatewayClientException {
+        String token = store();
+        delete(token);
+        GatewayClientException ex = assertThrows(GatewayClientException.class, () -> retrieve(token));
+        assertNotNull(ex.getError());
+    }
+
+    @Test
+    public void deletingOneTokenLeavesOthers() throws GatewayClientException {
+        String kept = store("5123456789012346");
+        delete(store());
+        assertEquals("00", verify(kept));
+        assertEquals("************2346", retrieve(kept).getNumber());
+    }
+
+    @Test
+    public void updatedTokenStillVerifies() throws GatewayClientException {
+        String token = store();
+        update(token, "5123456789012346");
+        assertEquals("00", verify(token));
+    }
+
+    @Test
+    public void storingTwiceIssuesDistinctTokens() throws GatewayClientException {
+        String first = store();
+        String second = store("5123456789012346");
+        assertNotEquals(first, second);
+        // Each token keeps its own card rather than the one stored last.
+        assertEquals("************4564", retrieve(first).getNumber());
+        assertEquals("************2346", retrieve(second).getNumber());
+    }
 }
